When a passenger deletes a reservation from the option-detail screen and the saved on-demand ride is restored, the route is redrawn from the ride state captured when the reserve button was tapped. That state still carries the reservation time that was just deleted, and it misses anything that changed while the list dialog was open. The business-tap setting used for the deletion is equally old. Deletion should work from the ride state as it is at that moment, and the route should be redrawn from the state left after the reservation is cleared, so that the map matches the restored ride.

The listener reads `fragment.stateHolder.state.value` once, into the local `state`, when the button is tapped. The list dialog is shown only if that value is a `RideState.OptionDetail` with a non-null `reservationTime` and `changeReservationState` is on. The click lambda then captures `state` and keeps using it, however long the dialog stays open and whatever the lambda itself does to the holder.

That matters in the delete entry when an on-demand item has been saved. It calls `clearReservationInfo` on the state holder, points the view model at the restored item, and then calls `drawRouteMarkers` with `state.orig`, `state.dest` and `state` itself. The `state` argument is the problem. The branch is entered only if `state.reservationTime` is non-null, so the drawing call always receives a state with a reservation, immediately after the code has asked for that reservation to be removed.

Take a ride with a reservation at 18:30 and a saved on-demand item. The tap captures an `OptionDetail` whose `reservationTime` is 18:30. The passenger picks delete, and `clearReservationInfo` presumably leaves the holder with an `OptionDetail` whose `reservationTime` is null. Under the present lines `drawRouteMarkers` still gets the 18:30 state. Under the new lines it gets the one with the null time, which is what the restored on-demand item should be drawn with.

The second example concerns the time the dialog is open. Suppose `isFromBizTap` is false at the tap and the holder's `OptionDetail` has it as true by the time delete is chosen. Today `clearReservationInfo` receives false, because the lambda reads the captured value. With the new lines it receives true. I can't say from this code how often that happens, but nothing here guarantees that the holder stands still while a dialog waits for input, and the deletion should not depend on that.

The fix is to read the holder again at the two points where the delete entry needs the state. `latestOptionDetail` returns the holder's current value if it is an `OptionDetail`, and otherwise the state it was given. The first read happens while the arguments of `clearReservationInfo` are evaluated, so it sees the state just before clearing. The second happens in `redrawRoute`, after clearing and after `setItem`. A single fresh read at the top of the delete entry would not be enough, because it would still hold the reservation when the route is drawn.

I considered building a corrected copy of the captured state with the reservation time removed. That would duplicate here what `clearReservationInfo` is responsible for, and it would go wrong if clearing adjusts more than the time. Reading the holder's result keeps one source of truth. It also brings the origin and destination up to date, so all the state passed to the drawing call comes from the same value.

The fallback needs a reason. The holder's type is `RideState`, so a re-read may give something other than `OptionDetail`, and then there is no `orig` or `dest` to read from it. Returning early would skip a redraw that happens today, which is a bigger change than this problem calls for. Using the tapped state in that case keeps the present result. The cost is that the old reservation can still reach the map there, but only when the holder has no option-detail state to offer.

One assumption has to be checked: that `clearReservationInfo` updates the holder before it returns. It probably does, since the code after it goes straight on to update the view model and redraw. If the update arrived later, the second read would still find the reserved state and the drawing would be as it is now, so this approach cannot make that case worse. The fix would then have to wait for the new state instead.

The redraw keeps its existing guard: it runs only when `refreshRideItemDetail` holds a `RideItem`, and `time` and `convertPathToPolyData()` still come from that item. Moving the call into `redrawRoute` also takes it out of a deeply nested lambda, where the old capture was easy to miss. The comments have to follow, because the one above the condition says that the lambda reads `isFromBizTap`, `orig` and `dest` from the captured state, and that stops being true.

A test should use a holder whose `clearReservationInfo` replaces an 18:30 state with one that has a null `reservationTime`, choose delete, and check that `drawRouteMarkers` receives the second state along with its origin and destination. Another should change `isFromBizTap` between the tap and the choice and check the value passed on. A third should leave the holder in a different `RideState` and check that drawing falls back to the tapped state. A last one should leave `refreshRideItemDetail` empty and check that nothing is drawn.

@@ -5,7 +5,9 @@
  * two-entry list dialog to change or delete that reservation. Otherwise it remembers an ON_DEMAND
  * selected item and opens the reservation dialog directly. In the dialog path the call button is
  * turned back on only by the dialog's dismiss listener, which also fires after either list choice
- * because each click dismisses the dialog.
+ * because each click dismisses the dialog. Deleting does not rely on the state seen at the tap: it
+ * reads the state holder again, and once more after the reservation is cleared, so that the route
+ * is redrawn without the deleted reservation time.
  */
 package com.kakao.taxi.ui.home
 
@@ -33,6 +35,32 @@
         fragment.viewBinding.btnCall.isEnabled = true
     }
 
+    /**
+     * Returns the option-detail state the holder has right now. If the holder has moved on to
+     * another kind of state, the state seen at the tap is returned instead.
+     */
+    private fun latestOptionDetail(tappedState: RideState.OptionDetail): RideState.OptionDetail =
+        fragment.stateHolder.state.value as? RideState.OptionDetail ?: tappedState
+
+    /**
+     * Redraws the route of the item held by refreshRideItemDetail and does nothing when there is
+     * none. Call it after clearReservationInfo, because the state is read here and must no longer
+     * carry the deleted reservation.
+     */
+    private fun redrawRoute(tappedState: RideState.OptionDetail) {
+        val currentState = latestOptionDetail(tappedState)
+        (fragment.viewModel.refreshRideItemDetail.value as? RideItem)?.apply {
+            fragment.drawRouteMarkers(
+                currentState.orig,
+                currentState.dest,
+                time,
+                convertPathToPolyData(),
+                currentState,
+                true
+            )
+        }
+    }
+
     override fun invoke(it: View) {
         // Disabled first so further taps cannot open a second dialog while this one is pending.
         binding.btnCall.isEnabled = false
@@ -44,8 +72,9 @@
         val state = fragment.stateHolder.state.value
         // All three conditions must hold. A state other than OptionDetail, a null reservationTime
         // or a false changeReservationState all fall through to the direct reservation flow below.
-        // The smart cast also lets the click lambda read isFromBizTap, orig and dest from this
-        // state.
+        // The smart cast also lets the click lambda pass this state on as the fallback for a
+        // fresh read. It may be out of date by the time an entry is picked, so the lambda does
+        // not read its fields directly.
         if (state is RideState.OptionDetail
             && state.reservationTime != null
             && fragment.viewModel.changeReservationState
@@ -95,7 +124,7 @@
                                                 fragment.viewModel.clearedOnDemandItem = true
                                                 fragment.stateHolder.clearReservationInfo(
                                                     rideItem,
-                                                    state.isFromBizTap
+                                                    latestOptionDetail(state).isFromBizTap
                                                 )
                                                 // The selected type, the id (as a string) and the
                                                 // item itself are all updated, so the view model
@@ -105,20 +134,9 @@
                                                 fragment.viewModel.currentSelectedTaxiItemId =
                                                     rideItem.id.toString()
                                                 fragment.viewModel.setItem(rideItem)
-                                                (fragment.viewModel.refreshRideItemDetail.value as? RideItem)?.apply {
-                                                    // This runs only when refreshRideItemDetail already
-                                                    // holds a RideItem. Here state is still the snapshot
-                                                    // read at tap time and is not re-read after
-                                                    // clearReservationInfo.
-                                                    fragment.drawRouteMarkers(
-                                                        state.orig,
-                                                        state.dest,
-                                                        time,
-                                                        convertPathToPolyData(),
-                                                        state,
-                                                        true
-                                                    )
-                                                }
+                                                // The reservation is cleared by now, so this draws
+                                                // from the state that clearing left behind.
+                                                redrawRoute(state)
                                                 // Nulled afterwards so a later delete without a new
                                                 // ON_DEMAND save takes the reset path instead of
                                                 // restoring this item again.
